A host that opens the roaming activation sheet has to know the literal argument key and the exact spelling of the status value, and a small slip silently selects the other message. Hosts should be able to request the sheet by stating whether roaming is active, while existing callers keep working.

The sheet chooses its content by comparing the string under the "status" argument with "Inactive", and the comparison is case-sensitive. Both strings exist only as literals inside that condition, and the companion object is empty, so the class offers a host no way to pick a message except by repeating the literals. If the host gets either one wrong, nothing fails: the comparison is false and the else branch runs.

I want the class to own this contract, so I give the companion object a newInstance function that takes isRoamingActive and fills the arguments itself. The key and the "Inactive" value become private constants that the condition reads too, so the writing side and the reading side cannot drift apart. Relaxing the comparison to ignore case would cover only one kind of slip, would leave a mistyped key undetected, and would change the result for strings that are accepted today. A property on the sheet would be lost when the system recreates the fragment, whereas arguments are restored, so I keep the arguments bundle as the carrier.

RoamingLandingFragment builds the sheet with the plain constructor and apply, and probably sets the bundle there. That has to keep working, so the constructor stays usable and the constants hold the same strings as before. For active roaming I write "Active". The condition does not look for that value, but any string other than "Inactive" reaches the else branch, and an explicit value makes the bundle easier to read than a missing key would.

With a hand-built bundle holding "inactive", the condition is false both now and afterwards, so the else branch runs. With newInstance(false) the bundle holds "Inactive", the condition is true, and the sheet shows the not_activate_roaming title with secondButton visible. With newInstance(true) the bundle holds "Active" and the else branch runs. A test should pin down both of these calls, and also that a bundle built by hand with "status" set to "Inactive" still selects the first branch.

@@ -63,7 +63,7 @@
         // This is a case-sensitive match. A missing bundle or key makes the left side null, which
         // compares unequal, so the else branch runs. Exactly one action button stays visible in
         // each branch.
-        if (arguments?.getString("status").equals("Inactive", false)){
+        if (arguments?.getString(ARG_STATUS).equals(STATUS_INACTIVE, false)){
             binding?.titleText?.text = context?.getString(R.string.not_activate_roaming)
             binding?.messageText?.text = context?.getString(R.string.you_are_currently_in_roaming_state)
             binding?.secondButton?.visibility = View.VISIBLE
@@ -86,5 +86,21 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_STATUS = "status"
+        private const val STATUS_ACTIVE = "Active"
+        private const val STATUS_INACTIVE = "Inactive"
+
+        /**
+         * Creates the sheet with the message that fits the current roaming state. The state is kept
+         * in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(isRoamingActive: Boolean): RoamingActivationBottomSheet {
+            return RoamingActivationBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_STATUS, if (isRoamingActive) STATUS_ACTIVE else STATUS_INACTIVE)
+                }
+            }
+        }
+    }
 }
